While a recording counts down, the shrinking progress bar is the only sign of the time left. The screen hosting the microphone button cannot show the seconds, warn a learner that time is nearly up, or tell a recording cut off by the limit from one the user finished. Let the host follow the countdown: the whole seconds left as they change, a single warning when a chosen number of seconds remains (off by default), and the countdown's end, including whether time ran out. Screens that do not ask for this must behave exactly as now.

The countdown lives entirely inside the handler. On each tick it sets the bar to mMaxProgress minus progress, and then either queues another tick 100 ms later or calls evalEnd. Nothing in that branch leaves the view, so the remaining time is known here and nowhere else. A host that wants a number next to the microphone has to run its own clock and hope it agrees with the bar.

The end of the recording has the same gap. When progress reaches mMaxProgress the handler calls evalEnd, the same public method the host screens call themselves, with no argument to mark the difference. From outside, a learner who finished the word and one who was cut off look alike. That matters for a speech exercise, because the second case deserves a hint to speak sooner, not just a score.

I want one listener with three callbacks: the seconds left, the approaching end, and the stop. The existing OnCanceledListener sets the precedent of a small nested interface with a setter, so this fits the class. The tempting alternative is to widen the touch listener that already reports speech events. It belongs to SpeakImageView, though, and the book-reading screen implements it anonymously, so a new abstract method there breaks that code.

Another route is to expose the remaining milliseconds through a getter and let hosts poll. That is less code here, but every host then needs its own timer, its own rounding and its own bookkeeping for a warning that fires once. It also still says nothing about why the recording stopped. The view already ticks, so it is the natural place to push from, and the host stays free of timing logic.

The unit I report is whole seconds, rounded up. Ticks arrive every 100 ms, and forwarding each one makes a host redraw a label about ten times a second with the same text. So I remember the last value sent and stay quiet until it changes. Rounding up means the label reads 1 through the final second and never shows 0 while the microphone is still open, which is what people expect from a countdown.

Take a length of 15000 as an example. Today a tick that leaves 14900 moves the bar, queues the next tick and does nothing else. Under the new lines the listener has already received 15 when the countdown started, and 14900 plus 999 divided by 1000 is still 15, so that tick is silent. When 14000 is left the result is 14 and the host hears it. The tick that leaves 100 gives 1, the value already sent when 1000 was left, so it is silent too.

The same example with a warning set to 3 seconds shows the second callback. With 3100 left the rounded value is 4 and only the change matters. With 3000 left the value becomes 3, so the host gets the change to 3 and, straight after it, the warning with 3. The values 2 and 1 still arrive as changes, but the warning does not repeat because isEndingReported is set. With the default of 0 no warning comes, since any running tick has at least one rounded second left.

If the whole countdown is shorter than the warning window, the warning comes together with the first value. I think that is right: time is short from the beginning, and a host that asked for a signal at 5 seconds should get it on a 4 second countdown. The comparison is therefore "at most" rather than "equal". That also covers a listener attached midway, which receives the current value at the next tick because nothing has been recorded as sent before then.

For the stop I need a reason, and I can derive it without more state. In evalEnd, progress being at or beyond mMaxProgress means the countdown ran out; anything lower means someone ended the recording early. In cancel I always pass false, because a cancelled recording did not reach its limit in any sense the host cares about. The notice goes out before the cancel listener in one place and before onSpeakUp in the other, so the host knows the reason by the time it handles the result.

There is one subtlety at zero. An early return sits just above the point where evalEnd clears mIsRecording, so a call can leave without stopping anything. If that happens on the final tick, the stop is not announced, and that is honest because the recording is still marked as running. When a later call does get through, progress is still at the limit, so the host is told that time ran out. I leave the early return alone; changing when a recording stops is a different decision.

Callbacks can call back into the view, so the order needs care. The handler queues the next tick first and reports second. A host that cancels from inside the callback then probably has that queued tick removed by the cleanup in cancel, whereas reporting first queues a tick after the cancellation. For the same reason isCountdownActive is cleared before the stop is announced, and the warning checks it again in case the change callback has just ended the countdown.

That flag also keeps the stop notice to one per countdown. Host screens call cancel at will, and it can run with no countdown in progress, for example before recording has started. Without the flag each such call sends a stop for something that never began. evalStarted sets it, resets the remembered values and sends the first number after the animation starts, so a host reacting to that first call finds the view fully in its recording state.

Release is the one ending I keep silent. It drops the handler, and its callers are probably tearing down their screen, so touching their label at that moment is more risk than help. It still has to clear the flag, otherwise a cancel arriving afterwards announces a stop to a host that is finished with the view. Calling setMaxProgress midway puts progress back to 0, so the next tick reports the higher number, but the warning stays limited to one per recording.

A test should pin the sequence for a short length such as 3000 with a warning at 2: changes 3, 2 and 1, one warning right after the 2, and one stop with true. Ending early should give a stop with false before the speech result, and two cancels in a row should give only one stop. Releasing midway and then cancelling should give none. With no listener set, every report returns without doing anything, so the screens that use the view now see no difference.

@@ -85,6 +85,47 @@
      */
     private boolean isShowingStarStep = false;
     private QMUIProgressBar mRecordProgressBar;
+    private OnCountdownListener mOnCountdownListener;
+    /**
+     * Seconds left at which onCountdownEnding fires; 0 turns the warning off.
+     */
+    private int mEndingSeconds = 0;
+    /**
+     * True from evalStarted until the countdown is ended, canceled or released.
+     */
+    private boolean isCountdownActive = false;
+    /**
+     * Makes onCountdownEnding fire only once per recording.
+     */
+    private boolean isEndingReported = false;
+    /**
+     * The value last passed to onCountdownChanged, or -1 if none was sent for this recording.
+     */
+    private int mLastSecondsLeft = -1;
+
+    /**
+     * Follows the countdown that evalStarted begins.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called at the start and then each time the whole seconds left change.
+         *
+         * @param secondsLeft seconds left, rounded up
+         */
+        void onCountdownChanged(int secondsLeft);
+
+        /**
+         * Called once per recording, when no more than the configured seconds are left.
+         */
+        void onCountdownEnding(int secondsLeft);
+
+        /**
+         * Called once when the countdown stops, before onSpeakUp or onCanceled.
+         *
+         * @param timeUp true if the time ran out, false if the recording was ended or canceled early
+         */
+        void onCountdownStopped(boolean timeUp);
+    }
 
 
     public interface OnCanceledListener {
@@ -238,7 +279,10 @@
                     // 默认倒计时
                     mRecordProgressBar.setProgress(mMaxProgress - progress, false);
                     if (progress < mMaxProgress) {
+                        // The next tick is queued before the listener runs, so that a cancel made
+                        // from the callback can still remove it.
                         sendEmptyMessageDelayed(100, 100);
+                        reportCountdown();
                     }else {
                         evalEnd();
                     }
@@ -288,6 +332,47 @@
         this.mMaxProgress = maxProgress;
         this.progress = 0;
         mRecordProgressBar.setMaxValue(maxProgress);
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.mOnCountdownListener = listener;
+    }
+
+    /**
+     * @param seconds seconds left at which onCountdownEnding is called, 0 for no warning
+     */
+    public void setCountdownEndingSeconds(int seconds) {
+        this.mEndingSeconds = seconds;
+    }
+
+    private void reportCountdown() {
+        OnCountdownListener listener = mOnCountdownListener;
+        if (!isCountdownActive || listener == null) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 until the time is over. progress moves by 100 a
+        // tick, so most ticks fall in a second that was already reported.
+        int secondsLeft = (mMaxProgress - progress + 999) / 1000;
+        if (secondsLeft == mLastSecondsLeft) {
+            return;
+        }
+        mLastSecondsLeft = secondsLeft;
+        listener.onCountdownChanged(secondsLeft);
+        // The callback above may have ended the countdown, so the flag is checked again.
+        if (isCountdownActive && !isEndingReported && secondsLeft <= mEndingSeconds) {
+            isEndingReported = true;
+            listener.onCountdownEnding(secondsLeft);
+        }
+    }
+
+    private void stopCountdown(boolean timeUp) {
+        if (!isCountdownActive) {
+            return;
+        }
+        isCountdownActive = false;
+        if (mOnCountdownListener != null) {
+            mOnCountdownListener.onCountdownStopped(timeUp);
+        }
     }
 
     public boolean isCanceled() {
@@ -317,6 +402,7 @@
         } else {
             mMicAnimSvga.stopAnimation(false);
         }
+        stopCountdown(false);
         if (mOnCanceledListener != null) {
             mOnCanceledListener.onCanceled();
         }
@@ -337,6 +423,9 @@
             return;
         }
         mIsRecording = false;
+        // Sent before onSpeakUp, so the host already knows whether the time ran out when it
+        // handles the result.
+        stopCountdown(progress >= mMaxProgress);
         if (!isCanceled && mOnImageTouchListener != null) {
             // The reported duration is measured from touchMillis, which was set when onSpeakStart
             // fired.
@@ -410,6 +499,11 @@
             recordAnim = (AnimationDrawable) mRecordAnimation.getDrawable();
         }
         recordAnim.start();
+        // The full length is reported last, when the view is completely in its recording state.
+        isCountdownActive = true;
+        isEndingReported = false;
+        mLastSecondsLeft = -1;
+        reportCountdown();
     }
 
     public boolean isEnable() {
@@ -538,6 +632,8 @@
         if (progressHandler != null){
             progressHandler.removeMessages(100);
             progressHandler = null;
+            // The host is going away, so the countdown ends without a callback.
+            isCountdownActive = false;
         }
     }
 
